The delete tests only cover removing one page from the top of the list. They never check what happens when the list shrinks. The list should still show seven rows, and deleting the last page should leave only padding rows and an empty table. That empty state is not pinned down anywhere.

Today deleteRemovesThePageFromDatabaseAndList clicks btnDelete on row 0. It waits until "old" moves to the top, then checks that the app list and the "mypage" table both hold three pages. It never looks at the bottom of the list. With four seeded pages, rows 0 to 3 carry titles and rows 4 to 6 are padding. After one delete, row 3 should become padding, with a null textTitle, and the visible child count should stay at 7. Nothing checks that. The boundary case of deleting every page is not exercised at all. That is where an adapter that pads to seven rows is most likely to trip, for example by indexing into an empty page list.

I want to sharpen the existing delete test. Once "old" is on top, it should also assert that listView still has 7 children and that row 3's textTitle is null. I also want a new test that deletes all four pages through the UI. I could empty the table directly through the helper instead. But DbOpenHelper's calls used in this file are only open, insertRow, getRowCount and close, and driving the deletes through btnDelete is what actually exercises the activity's reload path.

In the new test, each iteration clicks row 0's delete button. It then settles until app.getMyPageList().size() drops to the expected count. While pages remain, it also waits until row 0 again shows a title, so the next click hits a real page and not a stale or padding row. The count goes 3, 2, 1, 0. After the loop, the test settles until the list shows 7 children and row 0 has a null textTitle. It then checks that the adapter count is 7 and that the table's row count is 0. startList is unchanged because it still starts from four pages.

For example, after the first delete the present test passes whatever row 3 shows. The sharpened test requires row 3 to be padding. After four deletes, the new test requires seven padding rows and getRowCount() to return 0.

@@ -139,8 +139,29 @@
 		row(list, 0).btnDelete.performClick();
 		assertTrue(AppRun.settle(2000, () -> row(list, 0).textTitle.getText().toString().equals("old")));
 		assertEquals(3, app.getMyPageList().size());
+		// With three pages left the list still shows seven rows, and row 3 is now padding.
+		assertEquals(7, listView(list).getChildCount());
+		assertNull(row(list, 3).textTitle);
 		DbOpenHelper db = new DbOpenHelper(app).open("mypage", CREATE);
 		assertEquals(3, db.getRowCount());
+		db.close();
+	}
+
+	@Test
+	public void deletingEveryPageLeavesSevenPaddingRowsAndAnEmptyTable() throws Exception {
+		Activity list = startList(4);
+		// Each delete removes the top row; while pages remain, wait for a titled row 0 before the
+		// next click so it always hits a real page.
+		for (int left = 3; left >= 0; left--) {
+			int expected = left;
+			row(list, 0).btnDelete.performClick();
+			assertTrue(AppRun.settle(2000, () -> app.getMyPageList().size() == expected
+					&& (expected == 0 || row(list, 0).textTitle != null)));
+		}
+		assertTrue(AppRun.settle(2000, () -> listView(list).getChildCount() == 7 && row(list, 0).textTitle == null));
+		assertEquals(7, listView(list).getAdapter().getCount());
+		DbOpenHelper db = new DbOpenHelper(app).open("mypage", CREATE);
+		assertEquals(0, db.getRowCount());
 		db.close();
 	}
 
